Fling handling on release has fixed limits. The speed below which a fling is ignored is hardcoded at 150 units per second, and there is no upper bound at all. A very fast swipe can therefore launch the pane at an arbitrary speed. Integrators should be able to set both the minimum and a maximum fling speed per controller. By default, behaviour must stay exactly as it is today.

When a drag ends, onTouchUp averages the tracker's samples into a velocity and maps it into local space as flingX and flingY. It then filters each axis with the literal 150.0F. An axis whose absolute speed is not strictly above 150, or whose scroll direction is disabled on the pane, becomes 0. A surviving vertical value is negated. Nothing limits the size of a surviving value. A short, quick flick whose samples come a few milliseconds apart can produce velocities in the tens of thousands. Those go straight into pane.velocityX and pane.velocityY, and flingTimer is restarted from flingTime. The threshold is also buried in the code, so a host that wants a stricter or looser cutoff has no way to change it.

I want two mutable options next to the existing tuning values. The first is a minimum fling speed that defaults to 150, replacing the literal. The second is a maximum fling speed that defaults to 0, where 0 or less means no cap. With those defaults, the existing behaviour is reproduced exactly. The existing tuning values are public final, but these two are meant to be set by the host, so they are plain public floats. The clamp is a small helper, so the X and Y branches share it. It keeps the sign and limits the magnitude to the cap. I considered capping the averaged velocity before it is mapped to local space. I rejected that because the threshold already works in local units, after screenToLocal. Applying the cap there too keeps both bounds in the same units the pane actually receives.

On the vertical axis, the order matters. The clamp runs on the local value and the result is then negated, so a cap of 2000 yields -2000 for a fast upward-screen fling. It does not yield a value that escapes the cap. On the horizontal axis, the clamp only runs in the branch where the fling survives the threshold. A dropped axis stays exactly 0, so the later check that flingX or flingY is nonzero still decides whether a fling starts. If someone sets the minimum to a negative value, an axis of 0 passes the threshold. The clamp returns 0 for it, though, so no spurious fling starts. A cap smaller than the minimum is odd but harmless: surviving flings are simply set to the cap.

Examples with the defaults: flingY 300 with scrollY gives -300, and flingX 150 gives 0, the same as today. With the cap set to 2000: flingX 5000 gives 2000, flingX -5000 gives -2000, and flingY 5000 gives -2000. With the minimum raised to 400, a flingX of 300 that today starts a fling now gives 0.

A test should pin down several cases. First, the default values leave the outputs unchanged around the 150 boundary. Second, the cap preserves sign on both axes, including after the vertical negation. Third, a disabled axis stays 0 regardless of the cap. The comment above the threshold check names 150, so it has to describe the configurable bounds instead.

@@ -95,6 +95,24 @@
     public final long doubleTapNanos = (long) 400_000_000F; // 400 ms
     public final float velocityScale = 1.10F;
     public final long maxIdleNanos = (long) 2.1474836E18F;
+
+    /**
+     * Fling speed bounds in local units per second. A fling axis at or below minFlingVelocity is
+     * dropped; a faster one is clamped to maxFlingVelocity, keeping its sign. A maxFlingVelocity
+     * of 0 or less disables the cap.
+     */
+    public float minFlingVelocity = 150.0F;
+    public float maxFlingVelocity = 0.0F;
+
+    /**
+     * Limits a fling velocity to maxFlingVelocity while keeping its direction.
+     */
+    public final float clampFling(float velocity) {
+        if (maxFlingVelocity <= 0.0F) return velocity;
+        if (velocity > maxFlingVelocity) return maxFlingVelocity;
+        if (velocity < -maxFlingVelocity) return -maxFlingVelocity;
+        return velocity;
+    }
 
     /**
      * Example: a down at (100,100) and a move to (115,110) give 15 and 10, both under 20, so it is
@@ -335,13 +353,17 @@
             flingX = GestureTarget.tmpCoords.x;
             flingY = GestureTarget.tmpCoords.y;
             ScrollView pane = ((ScrollGestures) target).pane;
-            // Flings of 150 units per second or less are ignored
-            if (!(Math.abs(flingX) > 150.0F) || !pane.scrollX) {
+            // Flings of minFlingVelocity units per second or less are ignored; faster ones are
+            // capped by maxFlingVelocity when it is positive.
+            if (!(Math.abs(flingX) > minFlingVelocity) || !pane.scrollX) {
                 flingX = 0.0F;
-            }
-            if (Math.abs(flingY) > 150.0F && pane.scrollY) {
-                // The vertical fling is negated. Example: 300 becomes -300 when scrollY is true.
-                flingY = -flingY;
+            } else {
+                flingX = clampFling(flingX);
+            }
+            if (Math.abs(flingY) > minFlingVelocity && pane.scrollY) {
+                // The vertical fling is clamped, then negated. Example: 300 becomes -300 when
+                // scrollY is true and no cap applies.
+                flingY = -clampFling(flingY);
             } else {
                 flingY = 0.0F;
             }
